A bill's product lines carry a quantity and a price, but nothing gives the amount for a line or for the whole product list. Any screen that wants those figures has to multiply and add doubles itself, which can show amounts like 0.30000000000000004. Please let the bill data supply exact line amounts and an exact product total, including when a bill has no products.

A product line stores its price as a double, as setItemPrice shows, and offers the parts of an amount but not the amount itself. A screen that wants to print what three units cost has to do the arithmetic on its own, and the obvious way is double multiplication. With a quantity of 3 and a price of 0.1 that gives 0.30000000000000004. Two lines of one unit each, at 0.1 and 0.2, sum to the same awkward value. For money on a bill this is the wrong default to leave to each caller.

The quantity and price already live together in ProductListBean, so the line amount belongs there as getItemTotal. I use BigDecimal.valueOf on the price, because it goes through the double's shortest decimal text: 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the result. Under the new method the first example gives 0.3, and the second example, summed by totalOf, also gives 0.3. Changing the price field itself to a String or BigDecimal would be the deeper cure, but it would change what setItemPrice accepts and break callers that pass a double, so the field and its accessors stay as they are.

For the sum I choose a static totalOf on the nested class over a new getter on MyBillDetailInfo. The outer class implements Serializable, and a new public method there would shift its default serial version id if none is declared, which could make previously serialized instances unreadable. A static method beside getItemTotal avoids that question and still reads clearly at the call site. The cost is that the caller passes the list in, which is small: MyBillDetailActivity already fetches it through getProductList.

That activity also checks the list for null and for being empty before using it, so a bill without products is a normal case. totalOf therefore answers zero for both and spares callers a second guard. I do not round anywhere. A unit price may well have more than two decimals, and rounding each line before adding could move the total, so the scale is left to whoever formats the figure. The total also covers product lines only, and I say so in the comment, because a bill's charged amount may include other things. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible amount exists for it.

A test should pin down 3 at 0.1 giving 0.3, the two-line list giving 0.3, and zero for a null list and an empty one. It should compare with compareTo and not equals, because BigDecimal equality also looks at scale: a price of 20.0 times 2 yields 40.0, which does not equal 40. Existing callers notice nothing, since both methods are new and neither writes to a field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBillDetailInfo implements Serializable{
@@ -347,6 +348,31 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * Quantity times price for this line, in decimal arithmetic. For example, 3 at 0.1 gives
+         * 0.3, where the same product in double gives 0.30000000000000004. The result is not
+         * rounded, so callers choose the scale they show.
+         */
+        public BigDecimal getItemTotal() {
+            return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemNum));
+        }
+
+        /**
+         * Adds up the line totals of a product list. A null or empty list gives zero, since a bill
+         * may come without products. Only product lines are counted, so the sum need not match the
+         * money of the bill.
+         */
+        public static BigDecimal totalOf(List<ProductListBean> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductListBean product : products) {
+                total = total.add(product.getItemTotal());
+            }
+            return total;
+        }
+
         public String getProductUnit() {
             return productUnit;
         }
